The chat settings screen lets a user switch do-not-disturb, pin the chat to the top, and block or unblock the other account. None of these actions tells the screen that opened it, so a chat or conversation list cannot know it should update. When the user has requested such a change, closing the screen should return RESULT_OK with the last requested state in the boolean extras "noDisturb", "messageTop" and "blocked", each present only if that setting was used. Requests should survive recreation of the screen. If nothing was requested, the result stays as it is today.

The three actions on this screen all hand their work to the view model and stop there. The do-not-disturb command reads mIsSetMesNoDist and calls noDisturbanceMes with the opposite state, the pin command does the same with mIsSetMesTop and messageTop, and the block action calls cancelBlock or addBlock depending on mIsBlackened. None of these branches leaves any trace in the activity itself. A screen that starts this one for a result therefore learns nothing from these actions, and it has to reload everything on return or show old state.

An activity result fits this need, because it is the platform's own channel between a launched screen and its launcher. It also costs nothing to a launcher that ignores it. I keep a Bundle named mRequestedSettings in the activity, write one boolean into it next to each view model call, and turn it into a result intent when the screen finishes. The keys are public constants in the companion object, so a launcher can refer to them without copying the strings.

The main design question is what value to report. I could read the three LiveData flags at the moment of finishing, which looks simpler. However, the view model functions probably talk to a server and update the flags later, so a user who taps and immediately goes back would send the old value. Recording the requested state avoids that. The price is that a request which fails later is still reported, so the extras mean "requested" and not "confirmed", and the comment on the constants has to say so.

Observing the flags and recording each change is another route, but I reject it. An observer also fires when the initial state arrives, and it would then need extra logic to separate loading from a user action. The launcher is only interested in what the user did here, and the places where the user acts are exactly the three places that call the view model.

For the two switch commands I compute the target once, as the flag compared with != true, and pass the same value to the view model and to the bundle. That keeps the existing treatment of null. With mIsSetMesNoDist at null, the present code takes the else branch and calls noDisturbanceMes(true). The new code computes null != true, which is true, makes the same call, and records noDisturb as true. With the flag at true, both versions call noDisturbanceMes(false), and the new one also records false. The block action keeps its if and else, since the two branches call different functions.

Here is a complete example. The user opens the screen with mIsSetMesTop at false, taps the pin switch once and leaves. Today messageTop(true) runs and these lines set no result, so the launcher gets the platform default, RESULT_CANCELED with no data, unless the base class sets something. Afterwards messageTop(true) still runs, and the launcher gets RESULT_OK with messageTop set to true. The keys noDisturb and blocked are absent, which tells the launcher that those settings were not used.

Repeated taps need a thought as well. If the user pins and then unpins after the flag has been updated, the bundle ends with messageTop at false, because each tap overwrites the same key. The launcher still gets RESULT_OK even though the state is back where it began, and that is harmless because the value is right. If the second tap comes before the flag changes, both taps request true, and the bundle says true, which matches the last call actually made.

I set the result in finish() because the default back handling normally ends there, as does any explicit close. It has to happen before super.finish(), since the platform takes the result at that point. When the bundle is empty I do not call setResult at all, so a visit without changes behaves as before. I assume BaseActivity leaves finish() open for overriding, as the platform does, and calling super keeps whatever it may do there.

Recreation is the other edge case. If the user mutes the chat and then rotates the device, the new activity instance would start with an empty bundle and the request would be forgotten. I therefore store the bundle in onSaveInstanceState and merge it back in onRestoreInstanceState. The merge goes into an empty field at that moment, so nothing newer is overwritten, and taps made afterwards replace the restored values key by key.

Existing callers should not notice anything. The test code starts this activity by class with a route intent and extras, and neither the class name nor the way the extras are read changes. New tests should pin down four things: finishing untouched sets no result, each action produces only its own key with the requested value, a null flag reports true, and a request made before recreation is still in the result afterwards. It is also worth checking that blocking reports blocked as true and unblocking reports it as false.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,19 @@
  */
 @Route(path = "/message/ChatSettingActivity")
 class ChatSettingActivity : BaseActivity<ActivityChatSettingBinding, ChatSettingActivityVm>(), View.OnClickListener{
+    companion object {
+        // Boolean extras of the result intent. Each holds the state the user last requested, which
+        // the view model may not have confirmed yet. A setting that was not used has no extra.
+        const val RESULT_NO_DISTURB = "noDisturb"
+        const val RESULT_MESSAGE_TOP = "messageTop"
+        const val RESULT_BLOCKED = "blocked"
+
+        private const val STATE_REQUESTED_SETTINGS = "requestedSettings"
+    }
+
+    // Settings requested on this screen, stored under the RESULT_ keys.
+    private val mRequestedSettings = Bundle()
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_chat_setting
     }
@@ -48,11 +62,9 @@
             override fun call() {
                 // A null flag is treated like false, so a tap before the state is known calls
                 // noDisturbanceMes(true).
-                if(mViewModel.mIsSetMesNoDist.value == true){
-                    mViewModel.noDisturbanceMes(false)
-                }else{
-                    mViewModel.noDisturbanceMes(true)
-                }
+                val noDisturb = mViewModel.mIsSetMesNoDist.value != true
+                mViewModel.noDisturbanceMes(noDisturb)
+                mRequestedSettings.putBoolean(RESULT_NO_DISTURB, noDisturb)
 
             }
         })
@@ -61,14 +73,34 @@
             override fun call() {
                 // Same rule as the do-not-disturb switch: a null mIsSetMesTop leads to
                 // messageTop(true).
-                if(mViewModel.mIsSetMesTop.value == true){
-                    mViewModel.messageTop(false)
-                }else{
-                    mViewModel.messageTop(true)
-                }
+                val messageTop = mViewModel.mIsSetMesTop.value != true
+                mViewModel.messageTop(messageTop)
+                mRequestedSettings.putBoolean(RESULT_MESSAGE_TOP, messageTop)
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUESTED_SETTINGS, mRequestedSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Requests made before the activity was recreated still belong in the result.
+        savedInstanceState.getBundle(STATE_REQUESTED_SETTINGS)?.let {
+            mRequestedSettings.putAll(it)
+        }
+    }
+
+    override fun finish() {
+        // The result must be set before super.finish(). Without any request it stays untouched,
+        // so the launching screen can tell that there is nothing to update.
+        if(!mRequestedSettings.isEmpty()){
+            setResult(RESULT_OK, Intent().putExtras(mRequestedSettings))
+        }
+        super.finish()
     }
 
     override fun onClick(v: View) {
@@ -107,8 +139,10 @@
                             // mBlockAccount must be non-null here.
                             if(mViewModel.mIsBlackened.value == true){
                                 mViewModel.cancelBlock(mViewModel.mBlockAccount.value!!)
+                                mRequestedSettings.putBoolean(RESULT_BLOCKED, false)
                             }else{
                                 mViewModel.addBlock(mViewModel.mBlockAccount.value!!)
+                                mRequestedSettings.putBoolean(RESULT_BLOCKED, true)
                             }
                         }
                     })
